Code that works with a program step has to compare its action with bare numbers to learn whether the step heats or runs a device function. Let a step answer both questions itself and give the three baking actions readable names, so screens cannot disagree about the codes. Codes and existing behaviour stay as they are.

A step holds its action as a plain int, and the setter stores whatever it is given. Only the class comment says what a value means, nothing at that field or its setter does, so each caller has to know the numbering. ActionGroupAdapter shows the temperature control only when getAction() == 2, and UserActivity treats a step as a baking action when getAction() < 3. Those are two halves of one rule, written as literals in two screens, and a reader has to work out that 2 is heat and that everything from 3 up belongs to the device.

I want the step to own that rule. Public int constants for 0, 1 and 2 name the baking actions, and two questions on the step cover what callers ask today: whether it heats, and whether it is a device function. An enum would read more nicely, but the action is an int that CommandBuilder passes on in the data for the device, and the higher codes are open-ended, so an enum would need a catch-all and a conversion. Constants leave the stored value and the setter's type alone. The class is Serializable with a fixed serialVersionUID, and static constants and methods add nothing to the serialized state.

The boundary is what matters. With action 2, a caller today gets only the number and compares it; afterwards isHeat() gives true and isDeviceFunction() gives false. With action 3 the answers swap to false and true. Defining a device function as anything above ACTION_HEAT makes its negation match the existing < 3 test for every int, so callers can move over later without a change in result. Until then their literals keep working.

A test should pin the constants to 0, 1 and 2, since the device relies on the numbers, and check both answers for actions 0 to 3 plus one larger code. If steps are ever turned into JSON through their getters, the two boolean methods would probably show up as extra properties, which still has to be checked.

@@ -12,6 +12,13 @@
 public class ProgramStep implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action code of a knead-rise step. */
+	public static final int ACTION_KNEAD_RISE = 0;
+	/** Action code of a knead step. */
+	public static final int ACTION_KNEAD = 1;
+	/** Action code of a heat step, the last baking action; higher codes are device functions. */
+	public static final int ACTION_HEAT = 2;
 
 	private int index;
 	private int execOrder;
@@ -56,6 +63,19 @@
 
 	public void setAction(int action) {
 		this.action = action;
+	}
+
+	/** Whether this step heats. */
+	public boolean isHeat() {
+		return action == ACTION_HEAT;
+	}
+
+	/**
+	 * Whether this step runs a device function, that is, any code above the baking actions
+	 * knead-rise, knead and heat.
+	 */
+	public boolean isDeviceFunction() {
+		return action > ACTION_HEAT;
 	}
 
 	public int getStartTime() {
